The header on the accumulated challenge money screen gives a combined total under a fixed heading, and the heading never says how much of that total was added later. When money has been added, the heading should state that added amount, so users can read the total without working it out. With nothing added, the heading should stay as it is.

The header heading is a constant, 本目标累计挑战金, whatever the extras hold. The comment beneath it describes the total as payMoney plus addMoney, so the added share is already known when the header is built, but the heading gives no hint of it. On a screen about additions that is the figure a user is most likely to want, and summing the rows by hand is a poor substitute, especially as the rows arrive in pages.

I take the amount from the addMoney extra and not from the loaded rows. A sum over rows would change as more pages come in and would be wrong until the last one was fetched, while the extra is the same value that goes into the total, so heading and total cannot disagree. I put the figure in the existing heading because a separate view would need a layout change, and a small private method keeps the condition out of the view setup. The amount is written with the same ￥ sign and plain double text that the total's comment shows.

With payMoney 10.0 and addMoney 5.5, the heading today reads 本目标累计挑战金 and the total is ￥15.5. Afterwards the heading reads 本目标累计挑战金（含追加￥5.5） above the same total. With addMoney at 0.0 or missing, the default of 0 fails the greater-than-zero check and the heading keeps its present wording, so nobody sees a pointless ￥0.0.

Both goal screens that open this one pass a bundle; whether each fills in addMoney still has to be checked, though a missing value simply gives the old heading. The longer text should also be looked at on a narrow display, since the layout probably assumes a short heading. A test should pin down the heading for a positive amount, for zero and for an absent extra.

@@ -75,7 +75,7 @@
         text_money = view.findViewById(R.id.text_money);
         text_price = view.findViewById(R.id.text_price);
 
-        text_title.setText("本目标累计挑战金");
+        text_title.setText(buildTotalTitleText());
         // The total is payMoney plus addMoney from the extras, both read as doubles with 0 when
         // missing: payMoney 10.0 and addMoney 5.5 show "￥15.5", and with neither extra it shows
         // "￥0.0".
@@ -100,6 +100,20 @@
     public void loadMore() {
         pageNum++;
         selectChallengeAppendList();
+    }
+
+    /**
+     * Heading shown with the total in the header. When money was added to the challenge it also
+     * names that part of the total: addMoney 5.5 gives "本目标累计挑战金（含追加￥5.5）".
+     */
+    private String buildTotalTitleText() {
+        String title = "本目标累计挑战金";
+        double addMoney = getDouble("addMoney", 0);
+        // Without an added amount, or without the extra, the plain heading is enough.
+        if (addMoney > 0) {
+            title += "（含追加￥" + addMoney + "）";
+        }
+        return title;
     }
 
     /**
